Batch device authorisation takes all devices as one string, and nothing says how several IDs must be written in it. Callers holding a list have to build that string themselves. Let them pass the list directly, and document the string format, so batch invites stay correct.

Today multiInvite is described as a batch request, yet its only device argument is a String called deviceId, documented merely as a device ID. The value goes unchanged to DeviceApi.multiInvite. The existing test passes two IDs joined with a comma, so that is the format in use, but the signature and comment do not reveal it. Anyone with a list of selected devices has to know the separator and write the join by hand.

I want an overload of multiInvite that takes a List<String> and builds the comma-separated value, then hands over to the String form. That keeps one path to the request and to BaseDeal, so the callback behaves the same either way. Changing the existing parameter to a list would break callers that already pass a joined string. Calling invite once per device would produce several requests and several callbacks instead of one. The comment on the String form should also state the comma rule, since that form remains usable.

With the IDs "12" and "15", a caller today must produce "12,15" itself; passing "12 15" or "12;15" compiles and is forwarded as it stands. With the list form, the same two IDs become "12,15", and a list holding only "12" becomes "12" with no trailing comma. I use a plain StringBuilder loop because it does not depend on newer platform string helpers.

An empty list yields an empty string, which is forwarded just as an empty string is now; whether the server rejects it still has to be checked, and I prefer not to invent a local error for it. Order is kept and repeated IDs are not filtered. A literal null as the device argument would become ambiguous between the two forms, but a String variable or expression still resolves as before. A test should pin down that a two-element list authorises both devices, that a single element works, and that the comma-joined string still succeeds.

@@ -33,12 +33,30 @@
      * multiInvite(批量发出设备授权请求)
      *
      * @param listener
-     * @param deviceId 设备ID
+     * @param deviceId 设备ID，多个设备以英文逗号分隔
      * @param account  授权账号
      */
     public void multiInvite(ICallback<String> listener, String deviceId, String account, int requestId) {
         BaseDeal<String> deal = new BaseDeal<String>(listener);
         DeviceApi.multiInvite(deal.getmListener(), deal.getmErrorListener(), deviceId, account, requestId);
+    }
+
+    /**
+     * multiInvite(批量发出设备授权请求)
+     *
+     * @param listener
+     * @param deviceIds 设备ID列表
+     * @param account   授权账号
+     */
+    public void multiInvite(ICallback<String> listener, List<String> deviceIds, String account, int requestId) {
+        StringBuilder ids = new StringBuilder();
+        for (String deviceId : deviceIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(deviceId);
+        }
+        multiInvite(listener, ids.toString(), account, requestId);
     }
 
     /**
